When building a facet goes wrong, the exception says nothing about which facet it was. A search can carry several facets, so a failure while preparing the candidate sink, adding a bucket or sorting the buckets leaves the reader guessing at the request behind it. Such failures should report the facet's name, the field currently set for it, the step that failed, and the sort order, cutoff and bucket limit in force. This should show up in the printed stack trace. The exception that callers catch must stay the same one, with its type, message and cause unchanged.

FacetBuilder is where the request, the field and the effective limits of one facet meet, yet none of that reaches an exception passing through it. The add method hands the bucket straight to the response, sort calls Collections.sort on the response's buckets with the request's comparator, and getSink makes its choice with no handling around it. Whatever is thrown in those three places travels up exactly as it was raised.

That matters because one search can hold several facets. FacetProducer stores each result with response[i] = facet.toFacetResponse(), so the same builder code runs for each of them. A ClassCastException out of the sort has the same frames whichever facet caused it. The stack trace answers where in the code, but not which facet, on which field, with how many buckets.

Take a facet named size on field size, sorted by COUNT, whole-index, with cutoff 0 and a limit of 10, holding 3 buckets when the comparator throws a ClassCastException. Under the present lines the caller gets that exception and nothing else. With the new behaviour the caller gets the same exception object, and its trace also prints a suppressed entry reading: Facet 'size' on field 'size' failed while sorting 3 buckets (sort by COUNT, cutoff 0, max buckets 10, whole index).

The obvious alternative is to wrap each failure in a new exception whose message names the facet. I reject it because it changes the type that callers see. The sink is probably built against the request's resource accounting, and code further up may well catch a limit failure by its type. The add method also declares IOException, and a wrapper there would flatten any subclass. Attaching the facet as a suppressed exception keeps the thrown object, its message and its cause intact.

The price is that getMessage on the failure still does not mention the facet. Somebody who logs only the message gains nothing, while anybody who prints the trace or reads getSuppressed sees it. I accept that, since the alternative risks breaking a catch clause that works today, and a diagnostic should not alter control flow.

The attached entry is a plain IllegalStateException rather than a type of its own. Nobody is meant to catch it, it only carries text, and a standard class stays readable wherever the failure is passed on to. I empty its stack trace, because the failure already has the frames that matter and a second set ending in the helper would only bury the useful line.

For the sink I want every path covered, including the early returns for a zero limit and for a limit that covers all terms. Moving the selection into a private method and leaving getSink as the guarded entry does that with one handler. The signature stays public and overridable, which matters because FacetStream overrides it. The final single-source overload delegates to the array form, so it gains the same reporting without being touched.

The sink message gives the total term count. Together with the limit, which is always printed, that is what the first comparisons in the selection work from. With a limit of 10 and 1000 terms, a failure reads as creating a sink for 1000 terms, max buckets 10. I leave out the number of sources, because reading the array's length inside the handler could itself fail on a null array and hide the first exception.

In add I catch Exception and rethrow the same variable. The compiler narrows such a rethrow to what the body can really throw, so the method's existing throws IOException clause is enough, and it compiles whether or not the response's add declares that exception. Checked and unchecked failures are therefore treated alike. The getSink and sort methods declare nothing checked, so RuntimeException is sufficient there.

The add message names the class of the bucket and how many buckets the response holds at that moment. The class is worth having because different collectors add different kinds, the range collectors for example passing RangeFacetBucket. A null bucket is described as such, so the description cannot fail on the very value that caused the trouble. I say held rather than giving a position, because a response that fails halfway may already have stored the bucket.

The field needs some care. It starts as the request's field, but setField can replace it on the response afterwards, and a message built from the request would then name the wrong one. If the request says price and setField is later called with price_cents, the message has to say price_cents. So the builder remembers the current field itself, set in the constructor and again in setField. When there is no field at all, that part of the sentence is dropped instead of printing null.

The limit also needs translating, since a negative value is turned into Integer.MAX_VALUE by getMaxBuckets. Printing 2147483647 would look like something the requester typed, so the message says unlimited for that value. The cutoff is printed as it stands, because it is the number that faceting actually compares counts with. Whether the facet is segmented is included too, as it helps in matching the failure to the run that produced it.

I deliberately do not catch Error. Building strings and one more exception after an OutOfMemoryError is a poor idea, and such a failure is rarely about a particular facet. Nor do I alter what happens to the data: a sort that throws may leave the list partly ordered, as it can now, and the exception still prevents anyone from treating it as finished. On the success path the new work is only a field assignment and a local variable, with no message text built.

Tests should pin identity first: a comparator that throws must yield the very same exception instance from sort, with exactly one suppressed entry and the expected text. Others should cover a field changed through setField, a missing field, an unlimited facet, a null bucket if the response rejects one, and an IOException subclass from add if the response can raise one. It still has to be checked whether FacetStream's own getSink goes through the inherited one; if it does not, sink failures there stay without the facet's details.

@@ -2,7 +2,9 @@
  * Collects a facet's buckets into a FacetResponse and turns the request's limits into a cutoff and
  * bucket maximum that match is segmented or whole-index. Facet code reads the cutoff to drop low
  * counts and asks getSink for a structure to hold candidates, then toFacetResponse trims the
- * buckets to the maximum and records how long faceting took.
+ * buckets to the maximum and records how long faceting took. An exception raised while making the
+ * sink, adding a bucket or sorting is passed on unchanged, with the facet's name, field and limits
+ * attached as a suppressed exception so that the stack trace tells which facet failed.
  */
 package com.bradato.lucene.search.facet;
 
@@ -40,11 +42,18 @@
   protected final TimeZone timeZone;
   protected final Locale locale;
 
+  /**
+   * The field last given to the response, which may differ from the request's; may be null.
+   * Kept for failure messages.
+   */
+  private String field;
+
   public FacetBuilder(BradatoSearcher searcher,Resources malloc,FacetRequest request,boolean segmented) {
     this.malloc = malloc;
     this.request = request;
     this.response = new FacetResponse(request.getName());
-    this.response.setField(request.getField());
+    this.field = request.getField();
+    this.response.setField(this.field);
     this.segmented = segmented;
     this.locale = searcher.getLocale();
     this.timeZone = searcher.getTimeZone();
@@ -91,7 +100,20 @@
     return getSink(new FacetTermsSource[]{facet},totalTerms);
   }
 
+  /**
+   * Returns the structure that holds this facet's candidate buckets. If it cannot be made, the
+   * exception thrown carries the facet's details as a suppressed exception.
+   */
   public BucketSink getSink(FacetTermsSource[] facets, int totalTerms) {
+    try {
+      return createSink(facets,totalTerms);
+    } catch (RuntimeException e) {
+      attachFacet(e, "creating a sink for "+totalTerms+" terms");
+      throw e;
+    }
+  }
+
+  private BucketSink createSink(FacetTermsSource[] facets, int totalTerms) {
     // maxBuckets 0 needs no buckets, and a limit covering all terms keeps every candidate.
     if ( maxBuckets==0 ) return NullBucketSink.getInstance();
     if ( maxBuckets>=totalTerms ) return new FullBucketSink(facets,this,true);
@@ -117,10 +139,18 @@
   }
 
   public void add(FacetBucket bucket) throws IOException {
-    response.add(bucket);
+    try {
+      response.add(bucket);
+    } catch (Exception e) {
+      // Rethrown as it is, so only the exceptions that response.add can raise leave this method.
+      int held = response.getBuckets().size();
+      attachFacet(e, "adding "+describe(bucket)+" with "+held+" buckets held");
+      throw e;
+    }
   }
 
   public void setField(String field) {
+    this.field = field;
     response.setField(field);
   }
 
@@ -145,7 +175,13 @@
   }
 
   public void sort() {
-    Collections.sort(response.getBuckets(),request.getBucketComparator());
+    ArrayList<FacetBucket> buckets = response.getBuckets();
+    try {
+      Collections.sort(buckets,request.getBucketComparator());
+    } catch (RuntimeException e) {
+      attachFacet(e, "sorting "+buckets.size()+" buckets");
+      throw e;
+    }
   }
 
   public FacetResponse toFacetResponse() throws IOException {
@@ -166,6 +202,38 @@
     return response;
   }
 
+  /**
+   * Attaches to a failure which facet was being built, the step that failed and the limits in
+   * force. The failure keeps its own type, message and cause, so callers can still catch it by
+   * type; the facet's details are printed with its stack trace.
+   */
+  private void attachFacet(Exception failure, String step) {
+    StringBuilder message = new StringBuilder();
+    message.append("Facet '").append(request.getName()).append("'");
+    if (field!=null) {
+      message.append(" on field '").append(field).append("'");
+    }
+    message.append(" failed while ").append(step);
+    message.append(" (sort by ").append(request.getSortBy());
+    message.append(", cutoff ").append(cutoff);
+    message.append(", max buckets ");
+    if (maxBuckets==Integer.MAX_VALUE) {
+      message.append("unlimited");
+    } else {
+      message.append(maxBuckets);
+    }
+    message.append(segmented ? ", segmented)" : ", whole index)");
+
+    IllegalStateException details = new IllegalStateException(message.toString());
+    // The failure has the frames that matter; a second set from here would only bury the message.
+    details.setStackTrace(new StackTraceElement[0]);
+    failure.addSuppressed(details);
+  }
+
+  private static String describe(FacetBucket bucket) {
+    return bucket==null ? "a null bucket" : "a "+bucket.getClass().getName();
+  }
+
   private static int getMaxBuckets(int value) {
     return value < 0 ? Integer.MAX_VALUE : value;
   }
